The mask and error drawables for each logo container style are listed twice: once in the lookup tables the style setters use, and again as hand-copied starting values in `currentBackgrounds`. The four setters repeat the same two writes, and each silently ignores a missing table entry, which would leave a target's style and drawables out of step. Make the choice of drawables for a target and style live in one place that always has an answer, and have the starting values follow the default styles. Existing setters, map types and drawables must stay as they are.

This object keeps two mutable maps keyed by `LogoTarget`: `currentStyles` holds the container style, and `currentBackgrounds` holds a pair of drawable ids, the mask and the error background. The two belong together, because the pair is fully determined by the target and its style. The present code expresses that relation indirectly, through two read-only maps, `backgrounds` and `mapBackgrounds`, plus a setter per target that knows which of the two to consult.

The first weakness is the nullable lookup. Both read-only maps have an entry for `RECTANGLE` and for `CIRCLE`, the only styles the setters are written for, yet `Map.get` returns a nullable value, so every setter wraps the second write in `?.let`. That guard never does anything useful today. If someone adds a style and forgets a table entry, the setter still records the new style in `currentStyles` but skips the write to `currentBackgrounds`. The target then carries the new style with the previous style's drawables, and nothing reports it.

The second weakness is duplication. The starting value of `currentBackgrounds` spells out the four pairs again instead of taking them from the tables, and a comment has to promise that they match what the setters would write for the defaults in `currentStyles`. That promise is kept by hand. Changing the default style of `AVATAR`, or swapping the rectangular error drawable, means remembering to change a second place, and a slip would only show until the first setter call for that target.

A closed choice over enum values is what an exhaustive `when` is for. I intend to replace the two tables with a private function, `backgroundsFor`, that takes a target and a style and returns a non-null `Pair<Int, Int>`. It branches on the target first, because `MAP` is the only one with its own drawables, and then on the style. `LOGO`, `AVATAR` and `BRAND_DETAILS` share a branch and are named explicitly rather than covered by `else`, so a new target or a new style becomes a compile error at the point where the decision has to be made.

The obvious alternative is to keep the maps and call `getValue` in place of the `?.let`. That removes the silent skip but trades it for an exception at run time, when the compiler can already tell us. Another option is to store the drawables as properties on `LogoContainerStyle`. That enum is public while `LogoTarget` is internal, and the map drawables depend on the target as well as the style, so the enum would need two sets of resource ids and would expose them to integrators for no benefit.

I also considered a small class with named fields in place of the pair, since first and second say little about mask and error background. `currentBackgrounds` is read outside this object, by the background factory and by the offer interstitial screen, and they probably use the pair's components directly. Changing the element type would break them, so it stays a `MutableMap<LogoTarget, Pair<Int, Int>>`, and the comment on the function keeps explaining which element is which.

With the function in place, the starting backgrounds can be computed from the starting styles: `currentStyles.mapValues { (target, style) -> backgroundsFor(target, style) }.toMutableMap()`. Property initialisers in a Kotlin object run in textual order, so `currentStyles` has to be declared before `currentBackgrounds`, which is the reverse of today. Left in the present order, the initialiser would read a null map and the object would fail to initialise on first use. I want a comment saying so, because the dependency is easy to break when tidying.

The four setters then differ only in the target they name. A private `setContainerStyle` does both writes, style first and then backgrounds, in the same order as now, and each public setter becomes one call to it. The public setters keep their names and signatures, since the theme helper calls all four. The comment on `setMapContainerStyle` mentions the two tables by name, so it has to be reworded to say that map logos have their own drawables.

Taking `setMapContainerStyle(LogoContainerStyle.CIRCLE)` as an example, the present code stores `CIRCLE` under `MAP` and then reads `mapBackgrounds[CIRCLE]`, which is the circular mask paired with itself. The new code stores the same style and gets the same pair from the `MAP` branch. For `setAvatarContainerStyle(LogoContainerStyle.RECTANGLE)`, both versions store the rectangular mask with the rectangular error background, as `AVATAR` goes through the shared branch.

The starting state works out the same way. `LOGO` and `BRAND_DETAILS` default to `RECTANGLE` and get the rectangular mask and rectangular error background, `AVATAR` defaults to `CIRCLE` and gets the circular pair, and `MAP` defaults to `RECTANGLE` and gets the rectangular map mask twice. Those are exactly the four pairs written out today. One detail deserves care when moving the ids: the rectangular mask for ordinary logos comes from the imported `R`, while all the others come from a fully qualified `R` class, and that difference has to be carried over as it is.

The computed map is a copy made once at initialisation, not a live view of `currentStyles`. That matches the present behaviour, where the maps are independent objects and the setters keep them in step. A test that writes to `currentStyles` directly, or assigns a new map to it, still does not affect `currentBackgrounds`, so anything relying on that separation keeps working. Both properties remain internal `var`s marked `@VisibleForTesting`.

A test should pin the initial contents of `currentBackgrounds` for all four targets against the literal drawable ids, since that is where a mistake in the derivation would show. It should also call each setter with both styles and check the entry in each map, with `MAP` checked separately because it alone uses its own rectangular mask and repeats the mask as its error background. As the object is shared across tests, each test should restore the default styles through the setters afterwards.

@@ -37,33 +37,24 @@
 
     /**
      * Each pair is (mask, error background); only the second element is read here, when a load
-     * fails.
-     */
-    private val backgrounds = mapOf(
-        LogoContainerStyle.RECTANGLE to (R.drawable.dosh_brand_logo_mask_rect to com.fensalor.R.drawable.dosh_logo_error_background_rect),
-        LogoContainerStyle.CIRCLE to (com.fensalor.R.drawable.dosh_brand_logo_mask_circle to com.fensalor.R.drawable.dosh_logo_error_background_circle)
-    )
-
-    /**
-     * Both drawables in each pair are the same, so a failed map load shows the mask itself as the
+     * fails. For MAP both drawables are the same, so a failed map load shows the mask itself as the
      * error background.
      */
-    private val mapBackgrounds = mapOf(
-        LogoContainerStyle.RECTANGLE to (com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect to com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect),
-        LogoContainerStyle.CIRCLE to (com.fensalor.R.drawable.dosh_brand_logo_mask_circle to com.fensalor.R.drawable.dosh_brand_logo_mask_circle)
-    )
-
-    /**
-     * Starting values match what the setters would write for each target's default style in
-     * currentStyles, for example LOGO with RECTANGLE gives backgrounds[RECTANGLE].
-     */
-    @VisibleForTesting
-    internal var currentBackgrounds = mutableMapOf(
-        LogoTarget.LOGO to (R.drawable.dosh_brand_logo_mask_rect to com.fensalor.R.drawable.dosh_logo_error_background_rect),
-        LogoTarget.AVATAR to (com.fensalor.R.drawable.dosh_brand_logo_mask_circle to com.fensalor.R.drawable.dosh_logo_error_background_circle),
-        LogoTarget.BRAND_DETAILS to (R.drawable.dosh_brand_logo_mask_rect to com.fensalor.R.drawable.dosh_logo_error_background_rect),
-        LogoTarget.MAP to (com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect to com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect)
-    )
+    private fun backgroundsFor(target: LogoTarget, style: LogoContainerStyle): Pair<Int, Int> =
+        when (target) {
+            LogoTarget.MAP -> when (style) {
+                LogoContainerStyle.RECTANGLE ->
+                    com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect to com.fensalor.R.drawable.dosh_brand_map_logo_mask_rect
+                LogoContainerStyle.CIRCLE ->
+                    com.fensalor.R.drawable.dosh_brand_logo_mask_circle to com.fensalor.R.drawable.dosh_brand_logo_mask_circle
+            }
+            LogoTarget.LOGO, LogoTarget.AVATAR, LogoTarget.BRAND_DETAILS -> when (style) {
+                LogoContainerStyle.RECTANGLE ->
+                    R.drawable.dosh_brand_logo_mask_rect to com.fensalor.R.drawable.dosh_logo_error_background_rect
+                LogoContainerStyle.CIRCLE ->
+                    com.fensalor.R.drawable.dosh_brand_logo_mask_circle to com.fensalor.R.drawable.dosh_logo_error_background_circle
+            }
+        }
 
     @VisibleForTesting
     internal var currentStyles = mutableMapOf(
@@ -74,34 +65,39 @@
     )
 
     /**
-     * Map logos draw from mapBackgrounds, while the other setters use backgrounds.
+     * Starts from each target's default style. The initialiser reads currentStyles, so this
+     * property has to stay declared after it.
+     */
+    @VisibleForTesting
+    internal var currentBackgrounds = currentStyles
+        .mapValues { (target, style) -> backgroundsFor(target, style) }
+        .toMutableMap()
+
+    /**
+     * Writes both maps together, so a target's drawables always match its style.
+     */
+    private fun setContainerStyle(target: LogoTarget, style: LogoContainerStyle) {
+        currentStyles[target] = style
+        currentBackgrounds[target] = backgroundsFor(target, style)
+    }
+
+    /**
+     * Map logos have their own drawables, while the other targets share one set.
      */
     fun setMapContainerStyle(style: LogoContainerStyle) {
-        currentStyles[LogoTarget.MAP] = style
-        mapBackgrounds[style]?.let {
-            currentBackgrounds[LogoTarget.MAP] = it
-        }
+        setContainerStyle(LogoTarget.MAP, style)
     }
 
     fun setLogoContainerStyle(style: LogoContainerStyle) {
-        currentStyles[LogoTarget.LOGO] = style
-        backgrounds[style]?.let {
-            currentBackgrounds[LogoTarget.LOGO] = it
-        }
+        setContainerStyle(LogoTarget.LOGO, style)
     }
 
     fun setAvatarContainerStyle(style: LogoContainerStyle) {
-        currentStyles[LogoTarget.AVATAR] = style
-        backgrounds[style]?.let {
-            currentBackgrounds[LogoTarget.AVATAR] = it
-        }
+        setContainerStyle(LogoTarget.AVATAR, style)
     }
 
     fun setBrandDetailsLogoContainerStyle(style: LogoContainerStyle) {
-        currentStyles[LogoTarget.BRAND_DETAILS] = style
-        backgrounds[style]?.let {
-            currentBackgrounds[LogoTarget.BRAND_DETAILS] = it
-        }
+        setContainerStyle(LogoTarget.BRAND_DETAILS, style)
     }
 
     /**
